When the handler is misused, the failures say nothing useful. A missing listener produces a bare NullPointerException with no message. A missing context or touch event is passed on and probably fails deep inside the platform detectors. The handler should reject each missing argument itself, with a message that names it, so a failure points at the faulty caller rather than at framework internals.

The constructor already refuses a null listener, but it throws `new NullPointerException()` with no message. The stack trace shows which line threw, but not which argument was at fault. The constructor has two reference parameters, and context is not checked at all. It goes straight into `new GestureDetector(context, listener)` and `new ScaleGestureDetector(context, new ScaleForwarder())`. `handleTouchEvent` likewise passes `ev` straight to `scaleDetector.onTouchEvent(ev)`. A null there probably surfaces as an exception from inside the platform detector code, which says nothing about this class or its caller.

I want each public entry point to validate its own arguments and fail with a message naming the argument. That keeps the exception type the constructor already uses, NullPointerException, so nobody catching or expecting it sees a different type. Only the message becomes informative. I considered IllegalArgumentException, but the existing listener check already established NPE as the contract, and switching types would be a visible change for no gain. I also considered wrapping the detector calls in try/catch and rethrowing with context. That would hide genuine listener bugs behind a generic wrapper and would catch far more than argument problems.

I keep the listener check first, so a call with a null listener and a valid context still fails on the same condition as today, just with a message. The context check comes next. If both are null, the listener message wins, which matches what the current code would complain about first. The existing comment about rejecting a null listener becomes incomplete once context is checked too, so I rewrite it to cover both arguments. I also add short Javadoc stating the thrown exceptions, so the contract is written down rather than implied. The callers I know of pass an activity or a view's `getContext()` and a real input handler, and they forward real touch events. None of them is affected.

Take three examples. `new GestureHandler(ctx, null)` currently throws an NPE whose message is null; afterwards it throws an NPE with "listener must not be null". `new GestureHandler(null, listener)` currently gets past the listener check, and probably fails while the scale detector reads its configuration from the context. Afterwards it fails at once with "context must not be null", before either detector is built. `handleTouchEvent(null)` now throws "ev must not be null" before either detector sees the event, instead of whatever the scale detector happens to throw.

A test should pin all three messages, and should check that a valid context, listener and event still return whatever the `&&` of the two detectors yields. The short-circuit comment in `handleTouchEvent` stays true, because the new check runs before that expression and leaves it unchanged.

@@ -22,10 +22,21 @@
     private final ScaleGestureDetector scaleDetector;
     final GestureListener listener;
 
+    /**
+     * Creates a handler that routes touch events to {@code listener}.
+     *
+     * @param context the context the detectors read their configuration from
+     * @param listener receives the gesture and scale callbacks
+     * @throws NullPointerException if {@code listener} or {@code context} is null
+     */
     public GestureHandler(Context context, GestureListener listener) {
-        // A null listener is rejected here rather than being handed to both detectors.
+        // Null arguments are rejected here, naming the missing argument, rather than being handed
+        // to the detectors, which would fail later without saying which argument was wrong.
         if (listener == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("listener must not be null");
+        }
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
         }
         this.listener = listener;
         gestureDetector = new GestureDetector(context, listener);
@@ -41,7 +52,16 @@
         gestureDetector.setIsLongpressEnabled(enabled);
     }
 
+    /**
+     * Passes a touch event to the scale detector and then to the gesture detector.
+     *
+     * @param ev the touch event to handle
+     * @throws NullPointerException if {@code ev} is null
+     */
     public boolean handleTouchEvent(MotionEvent ev) {
+        if (ev == null) {
+            throw new NullPointerException("ev must not be null");
+        }
         // The && short-circuits: the gesture detector sees the event only when the scale detector
         // returns true, and the result is true only when both return true.
         return scaleDetector.onTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
